The tab test only taps the third label, so nothing shows that the first and second labels move the pager to their own pages, or that leaving the third tab greys it again. A wrong index or a stuck highlight on the way back would go unnoticed.

The only tab test, `startShowsThreeTabsAndATapSelectsOne`, launches the main screen and taps `tv_main_three`. It then checks that `vp_main` is at index 2, that the third label has `main_color`, and that `tv_main_one` has `color_CCCCCC`. That covers one direction only, away from the starting tab. The handlers for `tv_main_two` and `tv_main_one` are never clicked. A handler that sends the second label to the wrong page, or a recolouring step that colours the tapped label but never resets the one that was highlighted before, would pass this class.

I want a second test that walks back from the third tab through the second to the first. After each tap it should check the pager index and both the newly selected label and the one just left. Tapping three, then two, should give index 1, with two in `main_color` and three back in `color_CCCCCC`. Tapping one next should give index 0, with one highlighted and two greyed. Each step checks the label that was selected a moment earlier, so a highlight that is never cleared fails at once. I don't want to stretch the existing test, because its name and comment describe a single tap from the start state. A separate test keeps each failure easy to read.

Every colour assertion casts a view to `TextView` and reads `getCurrentTextColor()`, and those lines are already long. So I'll add a small `textColor(activity, id)` helper next to `text` and use it in both tests. The existing test keeps the same two colour assertions with the same expected values. Only the way the colour is read changes, so no check gets looser.

The new test uses `click`, so whatever the tap posts to the main looper has run before the index is read, just as in the existing test. It assumes the second label has the id `tv_main_two`, matching the naming of `tv_main_one` and `tv_main_three`. That still has to be confirmed against the layout, but the pager's three pages make it very likely.

@@ -122,6 +122,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int textColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -171,8 +175,25 @@
         // main_color for the selected one and color_CCCCCC for the others.
         click(main, R.id.tv_main_three);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(main.getColor(R.color.main_color), ((TextView) main.findViewById(R.id.tv_main_three)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.color_CCCCCC), ((TextView) main.findViewById(R.id.tv_main_one)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.main_color), textColor(main, R.id.tv_main_three));
+        assertEquals(main.getColor(R.color.color_CCCCCC), textColor(main, R.id.tv_main_one));
+    }
+
+    @Test
+    public void eachLabelSelectsItsOwnPageAndClearsThePreviousHighlight() throws Exception {
+        Activity main = launch();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Walking back from the third tab through the second to the first checks after each tap
+        // that the label just left is greyed again, not only that the new one is coloured.
+        click(main, R.id.tv_main_three);
+        click(main, R.id.tv_main_two);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(main.getColor(R.color.main_color), textColor(main, R.id.tv_main_two));
+        assertEquals(main.getColor(R.color.color_CCCCCC), textColor(main, R.id.tv_main_three));
+        click(main, R.id.tv_main_one);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getColor(R.color.main_color), textColor(main, R.id.tv_main_one));
+        assertEquals(main.getColor(R.color.color_CCCCCC), textColor(main, R.id.tv_main_two));
     }
 
     @Test
